In the booking detail row adapter, onBindViewHolder has to know every row holder class by name, and the view type numbers 5 to 10 are typed as bare literals both where they are chosen and where they are used. Someone adding a new kind of row can forget the binding step, and the row then shows its layout with no data and no warning.

Each row holder should be responsible for filling itself, so that leaving this out is a build error, and each number should be written once under a readable name. Existing rows, view type values, holder names and unknown-identifier behaviour must stay as they are.

The adapter turns a row's identifier into a view type, the view type into a holder, and the holder into a bound row. These three steps live in three methods, and the comment at the top admits that they must agree on numbers and classes by hand. I want to lower the number of things that need agreeing, without altering what any existing row looks like on screen.

The weakest link is onBindViewHolder. It is a when over six holder classes, and each branch does the same thing: it reaches into the holder for its binding and sets sectionItem to dataList[position]. The only differences are the class and the property name. The when is used as a statement over an open type, so the compiler has no reason to complain when a class has no branch.

That makes the failure quiet. Suppose a seventh holder is written, its layout is inflated and its view type is returned correctly, but nobody touches onBindViewHolder. The holder then matches nothing, sectionItem is never set, and the row appears with its layout and none of its data. Nothing throws, so the mistake shows up only if someone looks at that kind of row.

The fix follows from who owns the knowledge. Each holder already keeps its binding in a constructor property, so it has everything it needs except the row itself. I give the six holders a common abstract parent with one abstract function that takes a SectionRowsItem, and each holder implements it by setting sectionItem on its own binding. A holder that extends this parent and does not say how it is filled no longer compiles.

With that in place, onBindViewHolder needs a single type check. If the holder is a SectionRowViewHolder, it passes dataList[position] to bind; otherwise it does nothing. The check has to stay, because the adapter is declared over plain RecyclerView.ViewHolder and the present comment says the empty fallback holder matches no branch. That fallback must go on being left alone, so it does not become a SectionRowViewHolder.

The second awkward spot is the numbers. getItemViewType returns 5 for "standard", 6 for "discountprice" and so on up to 10 for "merchantdetails", while onCreateViewHolder compares viewType with the same six literals. A reader has to match the two methods by eye to learn that 9 means the cancellation policy layout. I put the six values in the companion object as private constants and use the names in both methods.

I keep the values exactly 5 to 10. Renumbering or using layout resource ids would be possible, but it gains nothing here, and outside code that configures recycling by view type would probably notice. The constants are private because nothing I know of needs them outside the adapter, and they can be opened later if that changes.

I did consider going further and replacing both the when in getItemViewType and the chain in onCreateViewHolder with one table of identifier, number and holder factory. That would gather more in one place, but it would also rewrite every inflation branch and hide the layouts behind lambdas. The chain is repetitive yet easy to read, and each branch declares the exact binding type that its inflate call needs. I prefer to leave that code alone and fix the silent binding gap and the unnamed numbers.

This leaves one dependency between two methods: a view type returned by getItemViewType still needs a branch in onCreateViewHolder. The comment at the top must therefore not promise too much. I rewrite it to say that the holder does its own binding, that the numbers are named in the companion object, and that a type without a creation branch still gives a blank row. Likewise, a new holder that extends RecyclerView.ViewHolder directly would escape the abstract function, so the comment on the new parent asks row holders to extend it.

Take a row whose identifier is "totalprice". Today getItemViewType returns the literal 7, onCreateViewHolder enters the viewType == 7 branch and builds a PriceViewHolder, and onBindViewHolder walks its when to the PriceViewHolder branch and sets itemBookingPriceBinding.sectionItem. Afterwards the method returns VIEW_TYPE_PRICE, which is still 7, the same branch inflates the same ItemBookingPriceBinding, and bind sets the same property to the same row.

Now take a row with an identifier that none of the six strings match, say "tax". No case in getItemViewType applies today and none applies afterwards, since I leave the strings and their exact matching as they are. When the fallback holder reaches onBindViewHolder, today it passes through the when untouched, and afterwards it fails the SectionRowViewHolder check. In both cases dataList is not read during binding and the row stays unbound.

Compatibility is simple. BookingDetailAdapter creates this adapter as BookingDetailChildAdapter(context), and neither that constructor nor dataList changes. The six holder classes keep their names, their constructor parameters and their public binding properties, so code that reads itemBookingStandardBinding from a holder still compiles. They gain one level of inheritance but remain RecyclerView.ViewHolder instances. The new parent is public because public classes cannot extend a less visible one in Kotlin.

I make the parent a nested class rather than an inner one, since it needs nothing from the adapter; the row arrives as an argument. Keeping the lookup in onBindViewHolder means that during binding position is used in one place only and a holder never has to ask which row it represents. No import is needed either, as View, RecyclerView and SectionRowsItem are already named in the present code.

A test should pin the mapping first: the six identifiers give 5, 6, 7, 8, 9 and 10 in their present order. It should then create a holder for each of those types, bind a row, and check that the matching binding's sectionItem is that very row; binding a second row to the same holder should replace the first, as happens when a holder is recycled. A last case should bind a row with an unknown identifier and confirm that it completes without an exception. The missing-bind case needs no test, because the compiler now refuses it.

@@ -2,9 +2,10 @@
  * Shows the rows of a booking detail section as a list, choosing one of six data-bound layouts for
  * each row from the row's identifier string. getItemViewType turns the identifier into a number
  * from 5 to 10, onCreateViewHolder inflates the layout for that number into a matching holder, and
- * onBindViewHolder checks the holder's class and sets the row as that binding's sectionItem. The
- * three methods must agree on the numbers and classes. A number added in one but not the others
- * gives a row with a blank view and no data.
+ * onBindViewHolder hands the row to the holder, which sets it as its own binding's sectionItem.
+ * getItemViewType and onCreateViewHolder must agree on the numbers, which are named in the
+ * companion object. A number returned by the first without a branch in the second gives a row with
+ * a blank view and no data.
  */
 package com.zalmefen.accountsui.adapters
 
@@ -29,6 +30,16 @@
  */
 class BookingDetailChildAdapter(var context: Context) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // View types returned by getItemViewType. Each one needs a branch in onCreateViewHolder.
+    companion object {
+        private const val VIEW_TYPE_STANDARD = 5
+        private const val VIEW_TYPE_DISCOUNT = 6
+        private const val VIEW_TYPE_PRICE = 7
+        private const val VIEW_TYPE_PAYMENT = 8
+        private const val VIEW_TYPE_CANCEL_POLICY = 9
+        private const val VIEW_TYPE_INSTRUCTIONS = 10
+    }
+
     /**
      * All three callbacks read rows from here by position. The list can be replaced or filled from
      * outside, and this class sends no change notifications itself, so callers must notify after
@@ -36,67 +47,90 @@
      */
     var dataList = ArrayList<SectionRowsItem>()
 
+    /**
+     * Parent of every holder that shows a row. Holders for new kinds of row should extend this
+     * class, because onBindViewHolder leaves any other holder unbound.
+     */
+    abstract class SectionRowViewHolder(v: View) : RecyclerView.ViewHolder(v) {
+
+        /** Puts the row into this holder's layout, replacing any row bound before. */
+        abstract fun bind(row: SectionRowsItem)
+    }
+
     inner class StandardViewHolder(v: View, var itemBookingStandardBinding: ItemBookingStandardBinding) :
-        RecyclerView.ViewHolder(v) {
-
+        SectionRowViewHolder(v) {
+        override fun bind(row: SectionRowsItem) {
+            itemBookingStandardBinding.sectionItem = row
+        }
     }
 
     inner class DiscountViewHolder(v: View, var itemBookingDiscountBinding: ItemBookingDiscountBinding) :
-        RecyclerView.ViewHolder(v) {
-
+        SectionRowViewHolder(v) {
+        override fun bind(row: SectionRowsItem) {
+            itemBookingDiscountBinding.sectionItem = row
+        }
     }
 
     inner class PriceViewHolder(v: View, var itemBookingPriceBinding: ItemBookingPriceBinding) :
-        RecyclerView.ViewHolder(v) {
-
+        SectionRowViewHolder(v) {
+        override fun bind(row: SectionRowsItem) {
+            itemBookingPriceBinding.sectionItem = row
+        }
     }
 
     inner class PaymentViewHolder(v: View, var itemBookingPaymentBinding: ItemBookingPaymentBinding) :
-        RecyclerView.ViewHolder(v) {
-
+        SectionRowViewHolder(v) {
+        override fun bind(row: SectionRowsItem) {
+            itemBookingPaymentBinding.sectionItem = row
+        }
     }
 
     inner class CancelPolicyViewHolder(
         v: View,
         var itemBookingCancellationPolicyBinding: ItemBookingCancellationPolicyBinding
     ) :
-        RecyclerView.ViewHolder(v) {
-
+        SectionRowViewHolder(v) {
+        override fun bind(row: SectionRowsItem) {
+            itemBookingCancellationPolicyBinding.sectionItem = row
+        }
     }
 
     inner class InstructionsPolicyViewHolder(
         v: View,
         var itemBookingInstructionsBinding: ItemBookingInstructionsBinding
     ) :
-        RecyclerView.ViewHolder(v) {
-
+        SectionRowViewHolder(v) {
+        override fun bind(row: SectionRowsItem) {
+            itemBookingInstructionsBinding.sectionItem = row
+        }
     }
 
     // Maps each row identifier to the view type used in onCreateViewHolder
     override fun getItemViewType(position: Int): Int {
 
-        // For example, a row with identifier "totalprice" gets 7, which onCreateViewHolder turns
-        // into a PriceViewHolder. "merchantstandard" and "merchantdetails" go to the cancellation
-        // policy and instructions layouts. Matching is exact and case-sensitive.
+        // For example, a row with identifier "totalprice" gets VIEW_TYPE_PRICE, which
+        // onCreateViewHolder turns into a PriceViewHolder. "merchantstandard" and "merchantdetails"
+        // go to the cancellation policy and instructions layouts. Matching is exact and
+        // case-sensitive.
         when (dataList[position].identifier) {
             "standard" -> {
-                return 5
+                return VIEW_TYPE_STANDARD
             }
 
             "discountprice" -> {
-                return 6
+                return VIEW_TYPE_DISCOUNT
             }
             "totalprice" -> {
-                return 7
+                return VIEW_TYPE_PRICE
             }
             "paymentmethod" -> {
-                return 8
+                return VIEW_TYPE_PAYMENT
             }
             "merchantstandard" -> {
-                return 9
+                return VIEW_TYPE_CANCEL_POLICY
             }
             "merchantdetails" -> {
-                return 10
+                return VIEW_TYPE_INSTRUCTIONS
             }
         }
 
@@ -106,59 +140,41 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Holders are told apart by class, not by view type. The empty fallback holder matches no
-        // branch, so rows with unknown identifiers are left unbound.
-        when (holder) {
-            is StandardViewHolder -> {
-                holder.itemBookingStandardBinding.sectionItem = dataList[position]
-            }
-
-            is DiscountViewHolder -> {
-                holder.itemBookingDiscountBinding.sectionItem = dataList[position]
-            }
-            is PriceViewHolder -> {
-                holder.itemBookingPriceBinding.sectionItem = dataList[position]
-            }
-            is PaymentViewHolder -> {
-                holder.itemBookingPaymentBinding.sectionItem = dataList[position]
-            }
-            is CancelPolicyViewHolder -> {
-                holder.itemBookingCancellationPolicyBinding.sectionItem = dataList[position]
-            }
-            is InstructionsPolicyViewHolder -> {
-                holder.itemBookingInstructionsBinding.sectionItem = dataList[position]
-            }
+        // Each row holder fills its own layout. The empty fallback holder is not a
+        // SectionRowViewHolder, so rows with unknown identifiers are left unbound.
+        if (holder is SectionRowViewHolder) {
+            holder.bind(dataList[position])
         }
 
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        if (viewType == 5) {
+        if (viewType == VIEW_TYPE_STANDARD) {
             val layoutInflater = LayoutInflater.from(context)
             val inflate: ItemBookingStandardBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_booking_standard, parent, false)
             return StandardViewHolder(inflate.root, inflate)
-        } else if (viewType == 6) {
+        } else if (viewType == VIEW_TYPE_DISCOUNT) {
             val layoutInflater = LayoutInflater.from(context)
             val inflate: ItemBookingDiscountBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_booking_discount, parent, false)
             return DiscountViewHolder(inflate.root, inflate)
-        } else if (viewType == 7) {
+        } else if (viewType == VIEW_TYPE_PRICE) {
             val layoutInflater = LayoutInflater.from(context)
             val inflate: ItemBookingPriceBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_booking_price, parent, false)
             return PriceViewHolder(inflate.root, inflate)
-        } else if (viewType == 8) {
+        } else if (viewType == VIEW_TYPE_PAYMENT) {
             val layoutInflater = LayoutInflater.from(context)
             val inflate: ItemBookingPaymentBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_booking_payment, parent, false)
             return PaymentViewHolder(inflate.root, inflate)
-        } else if (viewType == 9) {
+        } else if (viewType == VIEW_TYPE_CANCEL_POLICY) {
             val layoutInflater = LayoutInflater.from(context)
             val inflate: ItemBookingCancellationPolicyBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_booking_cancellation_policy, parent, false)
             return CancelPolicyViewHolder(inflate.root, inflate)
-        } else if (viewType == 10) {
+        } else if (viewType == VIEW_TYPE_INSTRUCTIONS) {
             val layoutInflater = LayoutInflater.from(context)
             val inflate: ItemBookingInstructionsBinding =
                 DataBindingUtil.inflate(layoutInflater, R.layout.item_booking_instructions, parent, false)
